The navigation drawer gives no sign of which screen is currently open. Every entry looks the same, including the one for the screen the user is on. Tapping that entry also starts the same screen again on top of itself, so the user gets a duplicate and has to press back one extra time.

The drawer should mark the entry for the current screen, and tapping it should simply close the drawer. Every other entry should work as it does today. Screens that are not listed in their own drawer, and the dashboard grid, should behave exactly as before.

Today setupActivity fills the drawer list with one row per entry of getActivityClasses(). Each row shows the manifest label that getScreenLabels finds. A tap reaches ScreenClickListener.onItemClick with the row position. That method closes the drawers, builds an intent for getPackageName() plus "." plus the entry at that position, and hands it to Navigator.open. Nothing in this path asks whether that entry names the activity that is already showing. Rows are bound only by setting their text, so the adapter has no notion of a current row either.

This causes two problems. First, the drawer cannot orient the user: the row for the screen they are on looks exactly like the others. Second, that row behaves like any other. Suppose Gallery218731 is showing and its own class appears in getActivityClasses(). A tap on its row closes the drawer and builds an intent for the package name plus ".Gallery218731". Navigator.open then probably starts a second copy of the same screen on top of the first. The NavigationClickListener back path only matters when the indicator is off, so on a top-level screen the user would most likely see the duplicate and have to press back to get rid of it.

I want the current screen's row to be visibly marked, and a tap on it to close the drawer and do nothing else. To know which row is current, I have to compare each entry's full class name with the running activity. Today the full name is built in two places by string concatenation: once in getScreenLabels and once in ScreenClickListener. A third copy for the comparison would invite drift. So I am adding a small getScreenClassName(String) helper that prefixes the package name, and all three uses will go through it. The result is the same string as before, so label lookups and the intents that get built do not change.

For the running activity's name, I compare against getComponentName().getClassName() rather than getClass().getName(). The component name is exactly the class the starting intent named, and ScreenClickListener sets that through setClassName with the string from getScreenClassName. So the comparison checks the same kind of value on both sides. It also keeps working if the application id and the Java package were ever to diverge, because both sides then use the same getPackageName() prefix. If a screen were reached through a manifest alias, the component name would probably be the alias. That would simply mean no row is marked, which is harmless.

isCurrentScreen(String) wraps that comparison. getCurrentScreenPosition() walks getActivityClasses() and returns the first index whose entry is current, or RecyclerView.NO_POSITION when there is none. I reuse NO_POSITION as the "none" value rather than inventing a constant. It is already the RecyclerView convention for "no row", and it can never equal a real bind position, which starts at zero.

One option is for ScreenClickListener to compare the tapped position with a stored current position. I prefer to have it ask isCurrentScreen about the tapped entry itself. The listener then keeps indexing getActivityClasses()[position] right after closeDrawers, just as now. If a tap ever arrives with NO_POSITION from getAdapterPosition, the same out-of-bounds failure happens at the same point as today. It is not silently swallowed because -1 happened to equal a "no current screen" marker. When the entry is current, the listener returns after closing the drawers. Otherwise it builds the intent from getScreenClassName and calls Navigator.open as before.

The same listener also serves the dashboard grid in MivorioRecyclerActivity. That is intended: if a dashboard ever lists itself, tapping its own tile should not restart it either. In practice a dashboard probably does not list itself, so its taps keep starting the other screens exactly as today. closeDrawers still runs first in both cases, so NavigationTest's check that the drawer is shut after a tap keeps holding.

For the marking, ScreenAdapter gets an int currentPosition field and a three-argument constructor. The existing two-argument constructor stays and delegates with NO_POSITION. MivorioRecyclerActivity constructs the adapter with two arguments, so that call keeps compiling, and its grid shows no marked tile, exactly as now. Only the drawer in setupActivity passes getCurrentScreenPosition(). The labels array is still kept as given, so the comment about bind and click positions indexing straight into it stays true.

In onBindViewHolder I mark the row in two ways. I set the view's activated state, so a themed selector background or accessibility services can pick it up, and I set the typeface to bold. I use bold because the platform's simple_list_item_1 has no activated drawable of its own, so the activated state alone would probably show nothing. Both are set on every bind, to true or false, to bold or normal. RecyclerView reuses holders, so a holder that once showed the current row must not stay bold when it is rebound to another position.

I pass null as the typeface together with the style. Passing the view's own typeface with NORMAL would keep a bold face that an earlier bind left behind. With null, NORMAL falls back to the default face, which is probably what simple_list_item_1 uses anyway, so unmarked rows should look as they do now.

Take an example where the drawer lists "Gallery218731" and "Other", and Gallery218731 is showing. Today both rows render alike, and tapping row 0 closes the drawer and starts the package name plus ".Gallery218731" again. With the change, getCurrentScreenPosition() returns 0. Row 0 is bound activated and bold, row 1 plain. Tapping row 0 closes the drawer and returns without starting anything. Tapping row 1 closes the drawer and opens the package name plus ".Other", as before.

In a second example, the showing screen is not in its own list. getCurrentScreenPosition() returns NO_POSITION, no bind position equals it, every row is plain, and every tap opens its screen just as it does today.

The comments need care. The setupActivity comment about sharing the adapter with the dashboard grid gains a sentence about the marked row and the drawer-only tap. The ScreenClickListener doc now says that the current screen's entry only closes the drawer. The getScreenLabels loop comment described the concatenation inline, so it should now point at the helper, and the helper's own doc carries the Gallery218731 example. The new import of android.graphics.Typeface goes among the android imports in alphabetical order.

A test should check several things. On a screen that lists itself, the drawer row at its index is activated and its siblings are not. A tap on that row leaves the same activity in front, with no new one started, and the drawer closed. A tap on another row still opens that screen. The grid built through the two-argument constructor should show no activated tile. Scrolling a longer list should never leave more than one activated row, which checks the reset on rebinding.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -194,8 +195,10 @@
         RecyclerView drawerList = (RecyclerView) findViewById(R.id.drawer_list);
         drawerList.setLayoutManager(new LinearLayoutManager(this));
         // Uses the same adapter and click listener as the dashboard grid, so row i opens
-        // getActivityClasses()[i].
-        drawerList.setAdapter(new ScreenAdapter(getScreenLabels(), new ScreenClickListener()));
+        // getActivityClasses()[i]. The row of this screen, if it is listed, is marked as current,
+        // and tapping it only closes the drawer.
+        drawerList.setAdapter(new ScreenAdapter(getScreenLabels(), new ScreenClickListener(),
+                getCurrentScreenPosition()));
 
         if (shouldShowAds()) {
             setupAds();
@@ -217,11 +220,10 @@
         PackageManager packageManager = getPackageManager();
         for (int i = 0; i < classes.length; i++) {
             try {
-                // Each entry is relative to the package, so an entry such as Gallery218731 is
-                // looked up as the package name plus ".Gallery218731". Its label comes from the
-                // manifest.
+                // Each entry is relative to the package and is made into a full class name by
+                // getScreenClassName. Its label comes from the manifest.
                 labels[i] = packageManager.getActivityInfo(
-                        new ComponentName(this, getPackageName() + "." + classes[i]), 0).loadLabel(packageManager);
+                        new ComponentName(this, getScreenClassName(classes[i])), 0).loadLabel(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
                 // An entry with no matching activity still gets a row, labelled with its raw
                 // relative name, so label positions stay aligned with the class array.
@@ -232,7 +234,39 @@
     }
 
     /**
-     * Opens the screen at a position of getActivityClasses(), closing the drawer first.
+     * The full class name of a screen entry, which is relative to the package: Gallery218731
+     * becomes the package name plus ".Gallery218731". Labels, taps and the current-screen check
+     * all build names here so that they agree.
+     */
+    String getScreenClassName(String screenClass) {
+        return getPackageName() + "." + screenClass;
+    }
+
+    /**
+     * Whether a screen entry names the activity now showing. The component name is the class the
+     * starting intent asked for, which is what ScreenClickListener sets.
+     */
+    boolean isCurrentScreen(String screenClass) {
+        return getScreenClassName(screenClass).equals(getComponentName().getClassName());
+    }
+
+    /**
+     * The position of this screen in getActivityClasses(), or RecyclerView.NO_POSITION when it is
+     * not listed there.
+     */
+    int getCurrentScreenPosition() {
+        String[] classes = getActivityClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (isCurrentScreen(classes[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the screen at a position of getActivityClasses(), closing the drawer first. The entry
+     * of the screen already showing only closes the drawer.
      */
     final class ScreenClickListener implements OnItemClickListener {
         @Override
@@ -240,10 +274,16 @@
             // The drawer is closed before the new screen starts, so this screen is not left with
             // it open; NavigationTest checks it is shut afterwards.
             drawerLayout.closeDrawers();
+            String screenClass = getActivityClasses()[position];
+            if (isCurrentScreen(screenClass)) {
+                // This screen is already showing; closing the drawer is all the tap needs to do,
+                // instead of stacking a second copy of it.
+                return;
+            }
             Intent intent = new Intent();
             // Rebuilds the full class name the same way getScreenLabels does, from the same array
             // the labels came from.
-            intent.setClassName(MivorioActivity.this, getPackageName() + "." + getActivityClasses()[position]);
+            intent.setClassName(MivorioActivity.this, getScreenClassName(screenClass));
             Navigator.open(MivorioActivity.this, intent);
         }
     }
@@ -268,10 +308,19 @@
          */
         private final CharSequence[] labels;
         private final OnItemClickListener listener;
+        /**
+         * The row shown as the current screen, or RecyclerView.NO_POSITION for none.
+         */
+        private final int currentPosition;
 
         ScreenAdapter(CharSequence[] labels, OnItemClickListener listener) {
+            this(labels, listener, RecyclerView.NO_POSITION);
+        }
+
+        ScreenAdapter(CharSequence[] labels, OnItemClickListener listener, int currentPosition) {
             this.labels = labels;
             this.listener = listener;
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -289,7 +338,13 @@
 
         @Override
         public void onBindViewHolder(ScreenHolder holder, int position) {
-            ((TextView) holder.itemView).setText(labels[position]);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(labels[position]);
+            boolean current = position == currentPosition;
+            // Both states are set on every bind, so a recycled row that once showed the current
+            // screen does not stay marked.
+            textView.setActivated(current);
+            textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
